A fans group carries everything that decides how a user's chat messages look: membership, badge with its violation flag, bubble image, chosen light-up id and light-up images. It never says what should be shown. Each screen has to combine these itself, and can easily draw a flagged badge or give a non-member the group's look. The group should give one ready, unchanging answer per user that can be passed between screens, and should resolve the chosen light-up. Light-up entries should also be constructible in code. Existing fields, JSON and the group's parcelled form must stay as they are.

The group entity holds the ingredients of a chat message's look but not the result. There is a membership flag with a strict test, `is_group_member == 1`, a `fans_badge` with its own `isIllegal()`, a `chat_bubble_pic`, a `light_up_id` and a `light_up_pics` list. Nothing joins them. To decorate one message correctly, a caller has to know all five, know that `illegal` matters, and know that the light-up id is only a key into the list.

That is a rule set, and today it has no home. Other parts of the program already take the pieces separately: `FansGroupStore` keeps a badge and is told membership as a separate value, and `LightUpBubbleController` pulls a list of light-up entries from the room data. Every such place is a chance to apply one check and forget another, and the mistake is quiet, because a flagged badge draws just as well as a clean one.

I want the entity to answer the question itself. `getChatStyle()` returns a small `ChatStyle` with the badge name, level and background, the bubble image and the light-up image, already decided. A value that is set can be drawn; a value that is null means there is nothing to draw. The renderer then needs no knowledge of membership or violation rules.

One alternative is a handful of getters on the group, such as one for the visible badge and one for the visible bubble. That keeps the class smaller, but each getter would have to repeat the membership test, and a caller could still mix a checked getter with a raw public field. Another is handing out the group and relying on documentation, which is the present state. A separate result type makes the checked values distinct from the raw ones.

I make the style a snapshot with final fields rather than a view over the group. All fields of the group are public and mutable, so a view could change halfway through drawing. It also copies the badge's values instead of keeping the `FansBadge` reference, since that object is mutable too. The cost is that a caller asks for a new style after changing the group, and the comment on the method says so.

Take a member with `is_group_member` 1, a badge named "Stars" at level 7 with `illegal` 0, a bubble image "bubble.png", `light_up_id` 12, and light-up entries 11 with "a.png" and 12 with "c.png". Today the group offers the number 12 and a list, and the caller does the rest. With the new method the style has `badge_name` "Stars", `badge_level` 7, `bubble_pic` "bubble.png" and `light_up_pic` "c.png".

Now set `illegal` to 1 on that same badge. The style then has a null `badge_name`, level 0 and a null background, while the bubble and the light-up image remain. The flag sits on the badge, so I let it affect only the badge. That a flagged badge should disappear rather than be drawn in some neutral form is my inference from the name of the flag and probably right, but it is the one product decision here worth confirming.

If `is_group_member` is 0, or 2, or -1, `isFansGroupMember()` is false and the style is plain: only `host_id` is filled. I reuse that method instead of testing the integer again, so the strict reading of the flag stays in one place. The plain style is a real object and not null, which spares callers a null check for what is likely the commonest case in a busy room.

Missing assets need a consistent meaning. The strings come from JSON, so an empty string is as possible as null, and drawing code that tests only for null would try to load an empty address. A small helper turns both into null before the values reach the style. A badge without a name counts as nothing to draw, whereas one without a background still counts, because the name and level alone are meaningful; the style therefore allows a null `badge_bg_pic` next to a set `badge_name`.

Resolving the light-up goes through a lookup on `LightUpEntity` that takes a list and an id. It is static and public because the room data supplies its own list of the same type, and that code can then use the same search. It tolerates a null list and null elements, and returns the first entry with the id. If `light_up_id` is 0 there is a match only when an entry really has id 0; I do not treat 0 specially, since nothing here says it is reserved. `getSelectedLightUp()` applies the lookup to the group and deliberately ignores membership, which its comment states, because a settings screen may want the chosen entry regardless.

`LightUpEntity` has a practical gap of its own: its only constructor takes a `Parcel`, so ordinary code, including a test in another package, cannot create one. I give it a no-arg constructor and one taking id and picture, in the manner of `FansBadge`. The JSON library will probably use the no-arg constructor from now on, and as it is empty the fields start from the same defaults. The class comment currently says no such constructor exists, so it has to be corrected as well.

The group itself gains no field. If the style were stored, it would show up in the JSON mapping and would call for a place in the parcel sequence, where write and read order must match exactly. Deriving it on request avoids both. The style is parcelable on its own, written and read in declaration order, so it can travel to another screen without dragging the emotion lists along.

I leave the emotion lists out of the style. They decide what a user can send and not how a message is framed, and putting them in would turn a small object back into a large one. No present caller has to change; the raw fields stay public, and the screens can move over one at a time.

Tests should pin down the decisions, and most need no device because the calculation uses only plain Java. A member with a clean badge gets all values, a flagged badge vanishes while the bubble stays, and membership values 0, 2 and -1 each give a plain style. An id that is absent from the list, a null list and an empty picture string should each leave the light-up null. One more case should change the group after taking a style and find the style untouched. A round trip of a full and a plain style through a `Parcel` belongs in a test that has the real platform class.

@@ -4,7 +4,9 @@
  * image. Every class here parcels its fields through writeToParcel and reads them back in the
  * Parcel constructor in exactly the same sequence, and CREATOR links the two. Nested parcelables
  * and lists are rebuilt with the class loader of their element type, so the nested classes must
- * stay Parcelable for the outer object to round-trip.
+ * stay Parcelable for the outer object to round-trip. A further nested type, ChatStyle, is worked
+ * out from these fields on request. It is not a field of the group, so the group's own parcel
+ * layout does not include it.
  */
 package com.pribevel.base.protocol.entity;
 
@@ -24,6 +26,23 @@
      */
     public boolean isFansGroupMember() {
         return is_group_member == 1;
+    }
+
+    /**
+     * Works out what the chat shows next to this user's messages. A user who is not a member gets
+     * a plain style, whatever assets the group carries. The result is a snapshot, so a change to
+     * the group calls for a new style.
+     */
+    public ChatStyle getChatStyle() {
+        return isFansGroupMember() ? new ChatStyle(this) : new ChatStyle(host_id);
+    }
+
+    /**
+     * The entry of light_up_pics that light_up_id refers to, or null when the list has no such
+     * entry. Membership is not looked at here; getChatStyle does that.
+     */
+    public LightUpEntity getSelectedLightUp() {
+        return LightUpEntity.find(light_up_pics, light_up_id);
     }
 
     public int host_id;
@@ -43,7 +62,14 @@
     public int fans_group_type;
     public long expression_update_time;
     public int chat_bubble_id;
+    /**
+     * Refers to an entry of light_up_pics by its id. getSelectedLightUp resolves it.
+     */
     public int light_up_id;
+    /**
+     * Raw value: it can be set for a user who is not a member. getChatStyle takes that into
+     * account.
+     */
     public String chat_bubble_pic;
     public List<LightUpEntity> light_up_pics;
     public List<SubEmotion> fans_group_emotions;
@@ -112,6 +138,14 @@
         in.readList(this.fans_group_emotions, SubEmotion.class.getClassLoader());
     }
 
+    /**
+     * An asset may be missing as null or as an empty string. Both become null, so that ChatStyle
+     * has a single way to say that there is nothing to draw.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public static final Creator<FansGroupEntity> CREATOR = new Creator<FansGroupEntity>() {
         @Override
         public FansGroupEntity createFromParcel(Parcel source) {
@@ -231,7 +265,8 @@
     }
 
     /**
-     * Group badge with name, level, background image and violation flag.
+     * Group badge with name, level, background image and violation flag. The fields are raw values;
+     * isDisplayable tells whether the badge may be drawn.
      */
     public static class FansBadge implements BaseEntity, Parcelable {
         public String name;
@@ -242,6 +277,14 @@
 
         public boolean isIllegal() {
             return illegal == 1;
+        }
+
+        /**
+         * A badge can be drawn when it is not flagged as a violation and has a name. The
+         * background image is optional.
+         */
+        public boolean isDisplayable() {
+            return !isIllegal() && emptyToNull(name) != null;
         }
 
         public FansBadge() {
@@ -294,13 +337,21 @@
     }
 
     /**
-     * Light-up image entry holding an id and a picture. It declares only the Parcel constructor,
-     * so Java generates no no-arg constructor for it.
+     * Light-up image entry holding an id and a picture. A group names the entry in use by its id,
+     * see light_up_id.
      */
     public static class LightUpEntity implements BaseEntity, Parcelable {
         public int id;
         public String pic;
 
+        public LightUpEntity() {
+        }
+
+        public LightUpEntity(int id, String pic) {
+            this.id = id;
+            this.pic = pic;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -317,6 +368,22 @@
             this.pic = in.readString();
         }
 
+        /**
+         * Returns the first entry with the given id, or null when there is none. The list itself
+         * and its elements may be null.
+         */
+        public static LightUpEntity find(List<LightUpEntity> entries, int id) {
+            if (entries == null) {
+                return null;
+            }
+            for (LightUpEntity entry : entries) {
+                if (entry != null && entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<LightUpEntity> CREATOR = new Parcelable.Creator<LightUpEntity>() {
             @Override
             public LightUpEntity createFromParcel(Parcel source) {
@@ -329,4 +396,112 @@
             }
         };
     }
+
+    /**
+     * What the chat shows next to one user's messages: group badge, bubble image and light-up
+     * image. Membership and the badge's violation flag are already applied, so a value that is set
+     * here can be drawn as it is. The values are copies and never change.
+     */
+    public static class ChatStyle implements BaseEntity, Parcelable {
+        public final int host_id;
+        /**
+         * Null when there is no badge to draw. Level and background are then 0 and null.
+         */
+        public final String badge_name;
+        public final int badge_level;
+        /**
+         * Can be null although there is a badge, because a badge only needs a name.
+         */
+        public final String badge_bg_pic;
+        public final String bubble_pic;
+        public final String light_up_pic;
+
+        /**
+         * Plain style, in which nothing of the group is shown.
+         */
+        private ChatStyle(int host_id) {
+            this.host_id = host_id;
+            this.badge_name = null;
+            this.badge_level = 0;
+            this.badge_bg_pic = null;
+            this.bubble_pic = null;
+            this.light_up_pic = null;
+        }
+
+        /**
+         * Style of a member. The caller has checked the membership.
+         */
+        private ChatStyle(FansGroupEntity group) {
+            this.host_id = group.host_id;
+            FansBadge badge = group.fans_badge;
+            if (badge != null && badge.isDisplayable()) {
+                this.badge_name = badge.name;
+                this.badge_level = badge.fans_group_level;
+                this.badge_bg_pic = emptyToNull(badge.bg_pic);
+            } else {
+                this.badge_name = null;
+                this.badge_level = 0;
+                this.badge_bg_pic = null;
+            }
+            this.bubble_pic = emptyToNull(group.chat_bubble_pic);
+            LightUpEntity lightUp = group.getSelectedLightUp();
+            this.light_up_pic = lightUp == null ? null : emptyToNull(lightUp.pic);
+        }
+
+        public boolean hasBadge() {
+            return badge_name != null;
+        }
+
+        public boolean hasBubble() {
+            return bubble_pic != null;
+        }
+
+        public boolean hasLightUp() {
+            return light_up_pic != null;
+        }
+
+        /**
+         * True when the message looks like that of a user without any group. This holds for every
+         * non-member, and also for a member whose group has nothing to draw.
+         */
+        public boolean isPlain() {
+            return !hasBadge() && !hasBubble() && !hasLightUp();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.host_id);
+            dest.writeString(this.badge_name);
+            dest.writeInt(this.badge_level);
+            dest.writeString(this.badge_bg_pic);
+            dest.writeString(this.bubble_pic);
+            dest.writeString(this.light_up_pic);
+        }
+
+        protected ChatStyle(Parcel in) {
+            this.host_id = in.readInt();
+            this.badge_name = in.readString();
+            this.badge_level = in.readInt();
+            this.badge_bg_pic = in.readString();
+            this.bubble_pic = in.readString();
+            this.light_up_pic = in.readString();
+        }
+
+        public static final Creator<ChatStyle> CREATOR = new Creator<ChatStyle>() {
+            @Override
+            public ChatStyle createFromParcel(Parcel source) {
+                return new ChatStyle(source);
+            }
+
+            @Override
+            public ChatStyle[] newArray(int size) {
+                return new ChatStyle[size];
+            }
+        };
+    }
 }
